Every login request to the channel SDK names server "1", whatever server the player actually plays on. That includes the automatic login after the player logs out from the SDK's own account UI. The game already reports the server when the player enters it, but that knowledge is thrown away. Logins should name the server the player last entered, falling back to "1" until one is known. Games that know the server before the first login should be able to supply it themselves. Callers that do neither should see exactly today's behaviour.

Today `login` builds its `LoginInfo` from the stored app ID, key and agent, the orientation, and a literal `setServer_id("1")`. The comment above that call says so plainly: the server ID is always "1" and the caller's login info is never read. This adapter deliberately ignores the `CommonSdkLoginInfo` argument. That is also why the logout listener can call `owner.login(SjyxSdkImpl.activity, null)` safely. So whatever the channel does with the server ID on login, it is always told the same thing.

The adapter does learn the real server. `submitExtData` is the path for role reports. With `actionType` 1 it sends "enterServer" to `Sjyx.setExtData` along with `extendData.getServceId()`. That report comes from `submitExtendData`, which runs it on a new thread once `userId` is set. So after the first session the correct server is known. It is simply not kept anywhere that `login` can read.

The fix I want is small state on the class: a login server ID that starts as "1" and is used by `login`. When an enterServer report goes through `submitExtData`, it replaces that value with the report's server ID. A public static setter lets a game that picks its server before login set the value up front.

I make the field static, like `activity`, `userId` and `agent`. The enterServer report runs in a static method, and the listener-driven relogin goes through whichever instance registered it. The write happens on the worker thread that `submitExtendData` starts, while `login` runs on the UI thread. So I mark the field volatile to be sure the next login sees the latest value. One reference assignment needs nothing stronger.

I considered reading a server from the `CommonSdkLoginInfo` passed to `login`. I don't rely on what that type offers, though. The logout listener also passes null, which is exactly the case where remembering matters most. Remembering the entered server covers that relogin without touching the common interface. I also considered keying only on the setter, but most games will never call it. Taking the value from the enterServer report gives the benefit with no new call on the game side. The explicit setter stays for games that know the server earlier.

The return type of `getServceId()` is not something I want to assume. I read it into an `Object`, which works whether it is a boxed number or a string, and use its `toString()` only when it is not null. Converting a null through `String.valueOf` would otherwise store the text "null". The setter trims what it is given and treats null or blank as "reset to the default". A blank server therefore never reaches the SDK; "1" goes instead, as today. Only actionType 1 records the server. "createRole" and "levelUp" reports, via `reportRoleCreate` and `reportLevelUp`, leave it alone, because entering a server is the event that defines where the player is.

Some examples. With no enterServer report and no setter call, `login` sends "1" before and after the change. After an enterServer report whose `getServceId()` yields "12", the next `login`, or the relogin after a logout, sends "12" where today it sends "1". If a game calls `setLoginServerId("  7 ")`, the next login sends "7". A call with "   " or null puts it back to "1". A level-up report for server "5" after entering "12" leaves the login value at "12".

Several comments become false and need mending. The one in `login` must describe the new source of the server ID. The javadoc on `submitExtData` should say that an enterServer report also records the server. The comment in `relogin` should mention that the repeated login carries the remembered server. Nothing else changes for callers. `userId`, `agent`, the pay request and the extension data sent to the SDK are untouched. The uses of `sdk.submitExtData(activity,1,extendData)` and `owner.login(..., null)` still compile and behave as before, apart from the intended server ID. I also add a getter so a game or a test can check what the next login will send.

The value is not cleared in `release`. That path tears the SDK down at exit, and a fresh process starts from "1" anyway because the field is static and initialised to the default. Keeping it across a release within the same process matches how `activity`, `userId` and `agent` already behave.

A test should pin down several things. The default is "1". An enterServer report switches the login value to the report's server ID, trimmed. Role-create and level-up reports do not change it. A null or blank server from the setter, or a blank one from the report, falls back to "1". The getter reflects each step, so the test needs no SDK login to run.

@@ -45,6 +45,16 @@
      */
     static String userId;
     private static  String agent = "";
+    /**
+     * Server ID used when nothing better is known, matching what login always sent before.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    /**
+     * Server ID sent with the next login. Follows the server of the last enterServer report or
+     * the value given to setLoginServerId. Volatile because enterServer reports run on a worker
+     * thread while login runs on the UI thread.
+     */
+    private static volatile String loginServerId = DEFAULT_SERVER_ID;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo,
@@ -84,8 +94,9 @@
         loginInfo.setAppid(appId);
         loginInfo.setAppkey(appKey);
         loginInfo.setAgent(agent);
-        // The server ID is always sent as "1". The caller's login info is not read by this method.
-        loginInfo.setServer_id("1");
+        // The server ID is the one last entered or set through setLoginServerId, "1" until then.
+        // The caller's login info is not read by this method.
+        loginInfo.setServer_id(loginServerId);
         String oritation = landscape ? "landscape" : "portrait";
         loginInfo.setOritation(oritation);//如果游戏横屏则为landscape,竖屏为portrait
         Sjyx.login(activity, loginInfo, new SjyxLoginListener(this));
@@ -143,7 +154,7 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Repeats login with the new activity.
+        // Repeats login with the new activity and the remembered server ID.
         login(activity, loginInfo);
     }
 
@@ -189,7 +200,7 @@
     /**
      * Maps actionType to the SDK's event name: 1 becomes enterServer, 2 createRole and 3 levelUp,
      * and any other value becomes an empty string. reportRoleCreate passes 2 and reportLevelUp
-     * passes 3.
+     * passes 3. An enterServer report also records its server ID for the next login.
      */
     static void submitExtData(Activity activity, int actionType,
                   CommonSdkExtendData extendData) {
@@ -207,6 +218,14 @@
             default:
                 break;
         }
+        // Remember the server just entered so that a later login, including the automatic one
+        // after a logout, names it instead of "1".
+        if (actionType == 1) {
+            Object serverId = extendData.getServceId();
+            if (serverId != null) {
+                setLoginServerId(serverId.toString());
+            }
+        }
         // Role and server fields come from extendData. The agent is the same static value used for
         // login and pay.
         Sjyx.setExtData(activity,
@@ -222,6 +241,26 @@
                 "无");
     }
 
+    /**
+     * Sets the server ID the next login sends, for games that know the player's server before
+     * logging in. The value is trimmed, and a null or blank value restores the default "1".
+     * Entering a server later replaces the value given here.
+     */
+    public static void setLoginServerId(String serverId) {
+        if (serverId == null || TextUtils.isEmpty(serverId.trim())) {
+            loginServerId = DEFAULT_SERVER_ID;
+        } else {
+            loginServerId = serverId.trim();
+        }
+    }
+
+    /**
+     * Returns the server ID the next login will send.
+     */
+    public static String getLoginServerId() {
+        return loginServerId;
+    }
+
     public static void reportRoleCreate(Activity activity, CommonSdkExtendData extendData) {
         submitExtData(activity, 2, extendData);
     }
